The quota snapshot holds available, total, used and frozen amounts, a conversion ratio and the permitted fee type codes, yet it can answer nothing about them. Every caller must work out for itself whether an application fits and whether the amounts agree, and null or BigDecimal scale makes that easy to get wrong.

We want the snapshot itself to say whether a quota amount is covered and by how much it falls short, convert an amount by the ratio, check a fee type, and report amounts that do not add up. Unset figures must fail clearly. Stored values and exposed bean properties stay unchanged.

The class is a pure carrier today. Its own header says that it has no logic between its setters and getters, that nothing computes one amount from another or checks that they agree, and that any relation must be kept by the code that fills it. That is honest, but it leaves the questions a quota application raises, whether it fits and whether the figures can be trusted, to whoever holds the object.

The surrounding comments already list the traps. Amounts keep their scale, so equals says that 1.0 and 1.00 differ. The ratio is null until its setter runs, and a caller that multiplies by it must cope with that. The fee type list may be null rather than empty. Each caller that does the arithmetic has to remember all three, and a slip in any of them gives a wrong answer or a bare NullPointerException that does not say which figure was missing.

I want that arithmetic in one place, next to the figures it uses. The obvious alternative is a separate calculator or helper class, but it would only read these same getters back, and people filling or reading the snapshot would have no reason to know it exists. Everything needed is already in the fields, so the methods belong here.

The other alternative is to make the setters enforce the relation, by recomputing available quota whenever total changes or by rejecting figures that disagree. I rule that out. The fields are filled one at a time, so a check inside a setter would see half-filled states and depend on call order. It would also change what existing fillers get back. The setters keep storing what they are given, and agreement becomes something a caller asks about once the object is full.

Names matter more than usual. This is a value object that is probably serialised to a client or copied by bean utilities, and both usually discover properties through get and is prefixes. A method called getQuotaShortfall or isBalanced could turn up as an extra property, or throw in the middle of serialisation when a figure is unset. So the new methods are coversQuota, quotaShortfall, expectedAvailableQuota, committedQuota, quotaDiscrepancy, quotaFiguresAgree, convertToQuota and permitsFeeType. None follows the getter pattern, and the header says why, so nobody later tidies them into one.

For the fit question, quotaShortfall subtracts the available quota from the required quota and never goes below zero, and coversQuota asks whether that shortfall is zero. Building one on the other means they cannot disagree at the boundary: a requirement equal to the available quota is covered. Testing with signum rather than equals removes the scale trap, so an available 1.0 covers a required 1.00.

Conversion stays a separate step. convertToQuota multiplies an amount by quotaConversionRatio, which is the operation the comment on that field already speaks of. I do not fold it into coversQuota, because some callers probably already hold an amount expressed in quota, and applying the ratio twice would be a quiet and expensive mistake. The result is the exact product. I see no rounding rule stated here, so I leave rounding to the caller instead of inventing one.

Take a ratio of 1.5, an available quota of 500.00 and an applied amount of 400. Under the present lines the object hands back 1.5 and 500.00 and the caller does the rest. With the new methods, convertToQuota returns 600.0, quotaShortfall of that returns 100.00, and coversQuota returns false. For a required quota of 500 the shortfall compares equal to zero and coversQuota returns true.

For agreement between the amounts I take total to be available plus used plus frozen. The header names those four as related without spelling the relation out, so this is the natural reading of the names, and it still has to be checked against the code that fills them. committedQuota adds used and frozen, expectedAvailableQuota takes that from the total, and quotaDiscrepancy is the stored available quota minus the expected one. A positive result means that the snapshot offers more than the other three figures leave.

Take total 1000.00, used 300.00, frozen 200.00 and available 600.00. Today these are stored and returned with no hint that anything is off. Under the new lines committedQuota gives 500.00, expectedAvailableQuota gives 500.00, quotaDiscrepancy gives 100.00 and quotaFiguresAgree is false. I return the difference rather than throw, because a caller may want to log it, show it or tolerate it. Note that coversQuota uses the stored available quota, not the expected one, so a caller who distrusts the figures asks about agreement first.

Missing figures need one consistent rule. Treating a null amount as zero, or a null ratio as one, would turn an unfilled snapshot into a confident answer, and for money limits that is the worst outcome. So each method that needs an unset field throws IllegalStateException with the field name in the message, for instance that quotaConversionRatio has not been set. A small private helper does this for the amounts, the ratio and the list alike. Only the new methods throw; the getters still return null for a field that was never filled.

permitsFeeType follows the same rule. An empty list means that no fee type is permitted and gives false, while a null list means that nobody filled it and throws. The list is held by reference, so later changes to it show through this method as they already do through the getter. The setter comment has to mention both, since it currently speaks only of the getter.

Some comments would become false or incomplete, so they change along with the code: the header's claim of no logic, the ratio comment that leaves null handling to every multiplier, and the fee type setter comment. I also document the expected relation on totalQuota, because that assumption deserves to sit beside the field. I do not reject negative arguments; the subtraction simply runs, and whether a negative application makes sense is for the caller to decide.

Tests should pin down the boundary where required equals available, including differing scales, then a shortfall with its exact value, and a surplus that yields zero. They should cover figures that agree, figures that disagree in each direction, and an exact product from the conversion. Each unset field should produce an IllegalStateException that names it, with an empty fee type list giving false instead. One more test worth having introspects the bean properties and confirms that none of the derived answers appears among them, since that is the promise most easily broken by a later rename.

@@ -1,10 +1,15 @@
 /*
  * Carries a snapshot of quota figures for one issuing body and customer, together with the
- * applier's identity, through plain setters and getters with no logic between them. Every field
- * starts null and is filled only by its own setter, so a caller may see any subset populated. The
- * four BigDecimal amounts are stored exactly as given. Nothing here computes one amount from
- * another or checks that they agree, so any relation between available, total, used and frozen
- * quota must be kept by the code that fills them.
+ * applier's identity, and answers questions about it: whether a quota amount or a fee type fits,
+ * and whether the amounts agree. Every field starts null and is filled only by its own setter, so
+ * a caller may see any subset populated. The four BigDecimal amounts are stored exactly as given.
+ * No setter checks or adjusts one amount against another, so the relation between available, total,
+ * used and frozen quota must still be kept by the code that fills them; quotaFiguresAgree tells
+ * whether it was.
+ *
+ * The derived answers throw IllegalStateException when a field they need has not been set. They
+ * are deliberately not named like getters, so that code which reads this class by its bean
+ * properties sees the stored fields only.
  */
 package com.jalderix.syy.operation.dto.quotapply;
 
@@ -31,14 +36,18 @@
      * compareTo returns 0.
      */
     private BigDecimal availableQuota;
+    /**
+     * Expected to equal availableQuota plus usedQuota plus frozenQuota. Amounts that break this are
+     * still accepted, and quotaDiscrepancy gives the size of the gap.
+     */
     private BigDecimal totalQuota;
     private BigDecimal usedQuota;
     private BigDecimal frozenQuota;
     private String customerCode;
     private String customerAbbreviation;
     /**
-     * Has no default, so it holds null until setQuotaConversionRatio runs, and a caller that
-     * multiplies by it must handle that case.
+     * Has no default, so it holds null until setQuotaConversionRatio runs. convertToQuota throws in
+     * that case, and a caller that multiplies by the ratio directly must handle it alone.
      */
     private BigDecimal quotaConversionRatio;
     private String applierUser;
@@ -112,8 +121,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getAvailableFeeTypeCodes, and a null argument makes the getter return null rather
-     * than an empty list.
+     * through getAvailableFeeTypeCodes and permitsFeeType. A null argument makes the getter return
+     * null rather than an empty list, and makes permitsFeeType throw.
      */
     public void setAvailableFeeTypeCodes(List<String> availableFeeTypeCodes) {
         this.availableFeeTypeCodes = availableFeeTypeCodes;
@@ -147,18 +156,66 @@
         return availableQuota;
     }
 
+    /**
+     * Tells whether availableQuota is at least requiredQuota, whatever the scale of either. The
+     * argument must already be expressed in quota; use convertToQuota first if it is not.
+     */
+    public boolean coversQuota(BigDecimal requiredQuota) {
+        return quotaShortfall(requiredQuota).signum() == 0;
+    }
+
+    /**
+     * Returns how much of requiredQuota exceeds availableQuota, or zero if nothing does.
+     */
+    public BigDecimal quotaShortfall(BigDecimal requiredQuota) {
+        BigDecimal available = requireFilled(availableQuota, "availableQuota");
+        return requiredQuota.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTotalQuota() {
         return totalQuota;
     }
 
+    /**
+     * Returns what totalQuota leaves once used and frozen quota are taken off. This is computed
+     * from those three amounts and may differ from the stored availableQuota.
+     */
+    public BigDecimal expectedAvailableQuota() {
+        return requireFilled(totalQuota, "totalQuota").subtract(committedQuota());
+    }
+
     public BigDecimal getUsedQuota() {
         return usedQuota;
     }
 
+    /**
+     * Returns the quota that can no longer be applied for, which is usedQuota plus frozenQuota.
+     */
+    public BigDecimal committedQuota() {
+        BigDecimal used = requireFilled(usedQuota, "usedQuota");
+        return used.add(requireFilled(frozenQuota, "frozenQuota"));
+    }
+
     public BigDecimal getFrozenQuota() {
         return frozenQuota;
     }
 
+    /**
+     * Returns availableQuota minus expectedAvailableQuota. A positive result means the snapshot
+     * offers more than the other three amounts leave, a negative one that it offers less.
+     */
+    public BigDecimal quotaDiscrepancy() {
+        BigDecimal available = requireFilled(availableQuota, "availableQuota");
+        return available.subtract(expectedAvailableQuota());
+    }
+
+    /**
+     * Tells whether the four amounts add up, ignoring differences of scale.
+     */
+    public boolean quotaFiguresAgree() {
+        return quotaDiscrepancy().signum() == 0;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -171,6 +228,14 @@
         return quotaConversionRatio;
     }
 
+    /**
+     * Multiplies the amount by quotaConversionRatio. The product is exact, so any rounding is left
+     * to the caller.
+     */
+    public BigDecimal convertToQuota(BigDecimal amount) {
+        return amount.multiply(requireFilled(quotaConversionRatio, "quotaConversionRatio"));
+    }
+
     public String getApplierUser() {
         return applierUser;
     }
@@ -186,4 +251,22 @@
     public List<String> getAvailableFeeTypeCodes() {
         return availableFeeTypeCodes;
     }
+
+    /**
+     * Tells whether the fee type code is among availableFeeTypeCodes. An empty list permits
+     * nothing, while a list that was never set is an error rather than a refusal.
+     */
+    public boolean permitsFeeType(String feeTypeCode) {
+        return requireFilled(availableFeeTypeCodes, "availableFeeTypeCodes").contains(feeTypeCode);
+    }
+
+    /**
+     * Stops a derived answer from being built on a field nobody filled, naming that field.
+     */
+    private static <T> T requireFilled(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        return value;
+    }
 }
